The bookkeeping of tracked activities is harder to follow than its job requires. Removal takes a search, a temporary and a second pass, list handling repeats checks that can never matter, and the copy of live activities reads each weak reference twice, so a null could slip in. Simplify this without changing what callers get, except that the returned list never contains null.

The list of weak references is a private field, initialised where it is declared, yet both removeActivity and getActivityList first ask whether it is null. Nothing in the declaration says that it keeps its value, so a reader has to wonder. I make the field final, which turns that assumption into something the compiler enforces, and the null tests on the list can then go. The per-entry null tests can go too, provided only wrapped references are ever added; addActivity should be the one place that fills the list, and I want to confirm that it always wraps its argument.

removeActivity does a simple thing in three steps: it loops to find the first entry whose referent is the given activity, parks that entry in removeView, then after the loop checks removeView and asks the list to remove it, which searches from the start again. The detour exists because removing during a for-each loop looks dangerous. An index loop that removes at the found position and returns at once needs neither the temporary nor the second search. I prefer it to an explicit iterator, which is just as correct but brings an extra import for no gain, and to removeIf, which would drop every match and break the documented promise that duplicates remain.

In getActivityList the awkward part is more than style. It calls tempWeakRef.get() once to test for null and again to add the result. The collector may clear the referent between those calls, since nothing holds it strongly in the meantime, and then a null lands in the list that is meant to hold live activities only. Reading the referent once into a local variable closes that gap, because the local is a strong reference while the test and the add run. It also lets the condition state what is kept instead of what is skipped.

Take entries for A, B and A again, and call removeActivity(A). Today the loop stops at the first entry, removeView holds it, and the list ends up as B, A. With the index loop, i is 0 at the match, remove(0) runs and the method returns, leaving B, A as well. For getActivityList, suppose one entry passes the null test and is cleared just before the add: today the result is a list holding one null, while the new form gives either the activity itself or an empty list.

The edge cases that callers may lean on have to survive. An empty list still yields null rather than an empty copy, and a list with only cleared entries still yields an empty one. Passing null to removeActivity still matches the first cleared entry and removes it. A test should pin down the duplicate case, removal of an activity that was never added, and the two different empty results; the timing gap itself is hard to provoke reliably.

@@ -19,7 +19,7 @@
      */
     private static ActivityManager sInstance = new ActivityManager();
     private WeakReference<Activity> sCurrentActivityWeakRef;
-    private List<WeakReference<Activity>> aliveActivityList = new ArrayList<>();
+    private final List<WeakReference<Activity>> aliveActivityList = new ArrayList<>();
 
     private ActivityManager() {
 
@@ -50,19 +50,10 @@
      * repeated addActivity calls remain.
      */
     public void removeActivity(Activity activity) {
-        if (aliveActivityList != null && aliveActivityList.size() > 0) {
-            WeakReference<Activity> removeView = null;
-            for (WeakReference<Activity> weakReference : aliveActivityList) {
-                if (weakReference == null) {
-                    continue;
-                }
-                if (activity == weakReference.get()) {
-                    removeView = weakReference;
-                    break;
-                }
-            }
-            if (removeView != null) {
-                aliveActivityList.remove(removeView);
+        for (int i = 0; i < aliveActivityList.size(); i++) {
+            if (activity == aliveActivityList.get(i).get()) {
+                aliveActivityList.remove(i);
+                return;
             }
         }
     }
@@ -72,13 +63,13 @@
      * cleared, it returns an empty list.
      */
     public List<Activity> getActivityList() {
-        if (aliveActivityList != null && aliveActivityList.size() > 0) {
+        if (!aliveActivityList.isEmpty()) {
             List<Activity> list = new ArrayList<>();
             for (WeakReference<Activity> tempWeakRef : aliveActivityList) {
-                if (tempWeakRef == null || tempWeakRef.get() == null) {
-                    continue;
+                Activity activity = tempWeakRef.get();
+                if (activity != null) {
+                    list.add(activity);
                 }
-                list.add(tempWeakRef.get());
             }
             return list;
         }
